In the step list panel, groups can only be folded one at a time, so getting an overview of a sentence with many groups takes a tap on every title. Folding also loses information: a folded group looks the same as a single step, and if it holds the current step, nothing marks where the user is.

Long-pressing a group title should fold every group, or unfold them all if that group is already folded, with the pressed title staying on screen. Any folded group should show its step count after the title, and be highlighted when it contains the current step. Long-pressing a single step should behave as it does today.

The panel shows a two-level tree as a flat list. A parent is always a row, and its children follow it only while it is not hidden. The only gesture a row has is the click handler set in onBindViewHolder, and for a level-1 node with children that click toggles its own collapsed state. There is no way to change all groups together, so a user who wants just the group titles has to fold them one by one, and the list reshuffles after every tap.

The second weakness is in what a folded row says. The title branch for level 1 formats the top index and the title and nothing else, so a folded group with topIndex 0 and title Foo reads "1.Foo". A level-1 node with no children reads exactly the same. Tapping one unfolds it and tapping the other may open a step, yet nothing on the row tells them apart.

The third is the highlight. The blue and bold style requires an empty child list as well as a matching action id. When the group around the current step is folded, the highlighted row leaves the list and its parent falls through to the black, normal-weight branch. With one group folded that is a small annoyance. With every group folded at once it would be a real flaw, because the user would see a tidy overview with no idea of where they are in it. That is why I treat the count and the highlight as part of the same feature.

For the gesture I prefer a long press on a group title to a separate button. A button would need room in the layout, an icon and probably a translated label, none of which this class owns. The row already reacts to a tap for its own group, so a long press on the same row for all groups is a natural extension. It also leaves the meaning of a normal tap alone.

The direction of the toggle should come from the pressed group, not from a remembered mode. If that group is open, everything folds; if it is folded, everything unfolds. This needs no extra state that could drift when the user mixes taps and long presses. It also gives a predictable result in a mixed list: the pressed group always changes, and all the others end up in the same state as it.

Take two groups: Foo at topIndex 0 with three steps, and Bar at topIndex 1 with two, where Bar's second step is the current one. Fully unfolded, that is seven rows, with Bar's title at position 4. Today, holding Bar's title counts as an ordinary click on release, because no long-click listener is set. Only Bar folds, five rows remain, and the last one reads "2.Bar" in plain black.

With the new behaviour, the same long press leaves two rows, "1.Foo (3)" and "2.Bar (2)", and the second is blue and bold. The position reported for scrolling is 1. Holding Bar's title again finds it folded, so both groups open, the seven rows return, the counts disappear and the reported position is 4. The highlight goes back to the step itself.

The scroll matters because a title's position depends on how many rows precede it. After unfolding, the pressed title can be pushed far down by the children of earlier groups. I want the adapter to report the new position and the fragment to do the scrolling, since the fragment creates the layout manager. A plain scrollToPosition would do the least movement needed and could leave the title at the bottom edge with its steps out of sight. scrollToPositionWithOffset with an offset of 0 asks for it at the top, and the layout manager corrects that when too few rows follow to fill the list.

The report goes through a ValueConsumer, the same type the click listener uses, but I set it with a setter and leave the constructor alone. Anything that builds the adapter with three arguments keeps working, and the listener may be absent, so it is checked before use just as an optional listener should be. The listener fires only after the rows are rebuilt and notifyDataSetChanged has been called, so the position always refers to the new rows.

Finding the pressed title in the rebuilt list should compare references. Using indexOf would rely on however LDStepTree defines equality, which still has to be checked; if it compares by value, two nodes with equal content could be confused. The rebuilt list probably holds the very same node objects, since rows are taken straight from the tree, so a reference comparison is both enough and exact.

Rows that are not groups need care. The long-click handler returns false for a child or for a level-1 node without children. The framework then still delivers the ordinary click on release, which is what happens with a long hold today. For a group it returns true, so the click does not follow and undo part of the work. I do not send the long press to the click tracking, because it is not a click and would blur those figures.

Setting the hidden flag only on nodes that have children keeps the operation to actual groups. The folded test uses the same idea: level 1, hidden and with children. A level-1 single step therefore never gets a count, even if its hidden flag happens to be set. Both the title and the highlight use this one test, so they cannot disagree about what a folded group is.

The styling order stays as it is: the current mark first, then gray for a leaf that cannot be viewed, then black. Because rows are recycled, color and typeface are still set on every bind, so a title that was blue while folded returns to black when it is unfolded. The comment above that block says only leaves are styled specially, which stops being true, so it has to be corrected. The overview at the top of the class should mention the new gesture as well.

A test of the adapter should use the two-group example. It should pin the row count after a long press in each direction, the reported positions 1 and 4, and a mixed start where Foo is folded and Bar is long-pressed. It should also check that a long press on a step is not consumed and changes no rows. For binding, it should cover the count on a group folded by an ordinary tap, its absence on an open group and on a single level-1 step, and the highlight moving between Bar's title and its step.

@@ -5,7 +5,8 @@
  * onStepsLoaded numbers the nodes, wires the close handlers, builds StepTreeAdapter, scrolls to
  * the current action and animates the panel in. Back press, the mask or the close button animate
  * it out, after which the fragment removes itself. Tapping a viewable leaf other than the current
- * action opens that step and finishes the host activity.
+ * action opens that step and finishes the host activity. Long-pressing a group title folds every
+ * group, or unfolds them all when that group is already folded.
  */
 package com.vallenix.android.module.kaoyan.sentence.study;
 
@@ -136,8 +137,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         final StepTreeAdapter adapter = new StepTreeAdapter(stepTrees, actionId, this::onActionClick);
+        // Folding or unfolding all groups moves the pressed title to another position, so it is
+        // brought to the top of the list, with its steps below it when they are unfolded.
+        adapter.setGroupsToggledListener(
+                position -> layoutManager.scrollToPositionWithOffset(position, 0));
         recyclerView.setAdapter(adapter);
         // Posted so the scroll runs after the adapter is attached and the list has had a pass to
         // lay out.
@@ -200,6 +206,7 @@
         List<LDStepTree> visibleTrees;
         List<LDStepTree> stepTrees;
         ValueConsumer<LDStepTree> clickListener;
+        private ValueConsumer<Integer> groupsToggledListener;
         private int actionId;
 
         public StepTreeAdapter(List<LDStepTree> trees, int actionId,
@@ -208,6 +215,14 @@
             this.actionId = actionId;
             this.clickListener = clickListener;
             buildVisibleList();
+        }
+
+        /**
+         * The listener receives the new position of the long-pressed group title each time all
+         * groups have been folded or unfolded together.
+         */
+        public void setGroupsToggledListener(ValueConsumer<Integer> groupsToggledListener) {
+            this.groupsToggledListener = groupsToggledListener;
         }
 
         /**
@@ -241,9 +256,14 @@
             TextView actionTitle = holder.itemView.findViewById(R.id.action_title);
 
             // Level 1 shows "index.title" with a 20dp indent, e.g. topIndex 0 and title Foo give
-            // "1.Foo". Other levels put the sub number directly before the title, e.g. "1.2Foo",
-            // with a 40dp indent.
-            if (tree.getLevel() == 1) {
+            // "1.Foo". A folded group adds the number of steps it holds, e.g. "1.Foo (3)". Other
+            // levels put the sub number directly before the title, e.g. "1.2Foo", with a 40dp
+            // indent.
+            if (isFoldedGroup(tree)) {
+                actionTitle.setText(String.format(Locale.getDefault(), "%d.%s (%d)",
+                        tree.getTopIndex() + 1, tree.getTitle(), tree.getChild().size()));
+                ViewUtils.setLeftMargin(actionTitle, DensityUtils2.dp(20.0F));
+            } else if (tree.getLevel() == 1) {
                 actionTitle.setText(String.format(Locale.getDefault(), "%d.%s",
                         tree.getTopIndex() + 1, tree.getTitle()));
                 ViewUtils.setLeftMargin(actionTitle, DensityUtils2.dp(20.0F));
@@ -253,10 +273,10 @@
                 ViewUtils.setLeftMargin(actionTitle, DensityUtils2.dp(40.0F));
             }
 
-            // Only leaves are styled specially: blue and bold for the current action, gray for one
-            // that cannot be viewed. Everything else is black. Color and typeface are set on every
-            // bind because rows are recycled.
-            if (CollectionUtils2.isEmpty(tree.getChild()) && tree.getActionId() == actionId) {
+            // Blue and bold mark the current action, or the folded group that holds it. Gray marks
+            // a leaf that cannot be viewed. Everything else is black. Color and typeface are set on
+            // every bind because rows are recycled.
+            if (isCurrentRow(tree)) {
                 actionTitle.setTextColor(actionTitle.getResources().getColor(R.color.fb_blue));
                 actionTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else if (CollectionUtils2.isEmpty(tree.getChild()) && !tree.isCanView()) {
@@ -268,6 +288,37 @@
             }
             // The listener is replaced on each bind so it captures the tree now shown in this row.
             holder.itemView.setOnClickListener(v -> handleItemClick(tree, v));
+            holder.itemView.setOnLongClickListener(v -> handleItemLongClick(tree));
+        }
+
+        /**
+         * Long-pressing a group title gives every group the state opposite to the pressed one: an
+         * unfolded group folds them all, a folded group unfolds them all. For any other node this
+         * returns false, so the normal click still follows when the finger is lifted.
+         */
+        private boolean handleItemLongClick(LDStepTree tree) {
+            if (tree.getLevel() != 1 || CollectionUtils2.isEmpty(tree.getChild())) {
+                return false;
+            }
+            setAllGroupsHide(!tree.isHide());
+            buildVisibleList();
+            notifyDataSetChanged();
+            if (groupsToggledListener != null) {
+                groupsToggledListener.accept(positionOfGroup(tree));
+            }
+            return true;
+        }
+
+        /**
+         * Only nodes with children are groups; a top-level node without children is left alone.
+         */
+        private void setAllGroupsHide(boolean hide) {
+            for (int i = 0; stepTrees != null && i < stepTrees.size(); ++i) {
+                LDStepTree parent = stepTrees.get(i);
+                if (CollectionUtils2.isNotEmpty(parent.getChild())) {
+                    parent.setHide(hide);
+                }
+            }
         }
 
         /**
@@ -287,6 +338,45 @@
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * True for a level-1 node whose children exist but are not in the visible list.
+         */
+        private boolean isFoldedGroup(LDStepTree tree) {
+            return tree.getLevel() == 1 && tree.isHide()
+                    && CollectionUtils2.isNotEmpty(tree.getChild());
+        }
+
+        /**
+         * True for the leaf of the current action, and for a folded group that has this leaf among
+         * its children. An unfolded group is never current, because the leaf itself is on screen.
+         */
+        private boolean isCurrentRow(LDStepTree tree) {
+            if (CollectionUtils2.isEmpty(tree.getChild())) {
+                return tree.getActionId() == actionId;
+            }
+            if (!isFoldedGroup(tree)) {
+                return false;
+            }
+            for (int i = 0; i < tree.getChild().size(); i++) {
+                if (tree.getChild().get(i).getActionId() == actionId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the row of exactly this node, compared by reference, or 0 if it has no row.
+         */
+        private int positionOfGroup(LDStepTree group) {
+            for (int i = 0; i < visibleTrees.size(); i++) {
+                if (visibleTrees.get(i) == group) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
